The bill tools menu only works when every menu label is exactly the Chinese text the click handler expects. The handler compares the text of the tapped entry against fixed strings such as 新建, 作废 or 清空. If a string resource is reworded or translated, or the shared "new" label from the customer screens says something else, tapping that entry silently does nothing and the menu stays open. The menu should run the right action for each entry whatever its label says, so that the labels can change without breaking void, reuse, print and the rest.

Today the screen builds `menuItems` as an array of already-resolved label strings. A new bill (`_billid` "0") gets four slots and other bills get six or seven, depending on the type code. The first three slots are filled afterwards from `data_customer_new_add`, `customer_bill_detail_last` and `customer_bill_detail_after`. In `onItemClick` the tapped position picks `menuItems[position]`, and that text is compared with literal strings: "新建", "前单", "后单", "作废", "复用", "打印" and "清空". Only when the text matches one of them does an action fire.

The weak point is that the label is used twice, once for display and once as the action key, and the two uses are only tied together by convention. The header comment even admits this. It says the string resources must resolve to exactly those labels for an action to fire. Any translated values folder, any rewording of a label, or a resource shared with another screen breaks the link. When it breaks there is no error. The chain of comparisons falls through, nothing is posted and `finishActivity` is not called, so the user taps and the menu just sits there.

The first slot shows the risk clearly. It uses `data_customer_new_add`, whose name suggests it belongs to the customer data screens and not to the bill menu. Its value probably reads 新建 today, but nothing in this screen guarantees that. If that shared label is ever changed for the customer screen's sake, the "new" action in the bill menu dies with it.

Here is a concrete case. Suppose a translated resource set gives `customer_bill_detail_clear` the value "Clear", and the user opens the menu for a new bill. `menuItems` is the three shared labels followed by "Clear" at index 3. Tapping index 3 sets `scanMenu` to "Clear". None of the seven literals equals it, so no `EventBusUtil(2)` is posted and the menu stays open. The same happens on an existing bill with type "2221": index 3 holds the void label, and if that is not literally 作废, `setDocument(1)` is never called.

The fix I want is to key the action on something that cannot drift, namely the string resource id behind each entry. The menu is already built from a small, fixed set of `R.string` ids, and each id stands for exactly one action. So I keep a parallel `int[] menuIds` with the same length and order as the labels. I fill it in the same branches that size the menu today, and then resolve every label from it in one loop. The click handler reads `menuIds[position]` and compares it with the `R.string` constants, not with text.

I considered just making the literals match the resources, for example comparing with `getResources().getString(R.string.customer_bill_detail_clear)`. That would work for translations, but it still keys on text. If two resources ever resolve to the same string, the first matching branch wins, and the code keeps resolving strings on every click. Comparing ids is simpler and leaves no ambiguity.

Another option is to keep the hard-coded text and drop the translations. That only moves the constraint to the people editing resources, and it does nothing for the shared "new" label, so I reject it.

I use an if/else chain on the ids instead of a switch. That keeps the shape and style of the current handler, and it also avoids depending on whether `R` fields are compile-time constants in this build. The branches stay in the same order, and each one does exactly what it does today. New posts a sticky `EventBusUtil(true)`, previous posts -1, next posts 1 and clear posts 2, and each of these then finishes the menu. Void calls `setDocument(1)` and reuse calls `setDocument(2)`, and neither closes the menu itself. Print calls `PrintActivity.action` with the parsed bill id and type and then finishes.

Building the labels from the ids in one loop means `menuItems` keeps its current type, length and order. `CustomerMenuAdapter` still receives a `String[]` in the same layout, so the display does not change. For the default Chinese resources the result is the same as before: every entry that fired before still fires, with the same event and the same closing behaviour. The only visible difference is that entries whose labels do not match the old literals now work as well.

The branch structure for sizing stays as it is. The new-bill variant has clear at index 3. The print variant for "2221", "2222", "2224" and "3309" has void, reuse, print and clear at 3 to 6. The other variant has void, reuse and clear at 3 to 5. The first three slots are still filled after sizing, now as ids. The type check keeps its current operators, since changing them is not part of this fix and does not alter the result.

On edge cases, `menuIds` and `menuItems` always have the same length because the second is sized from the first. So any position the adapter can report is a valid index into both, as long as the adapter lists entries in array order, which the existing comment already requires. If some future id were added to a branch without a matching click branch, the tap would do nothing, which is today's behaviour for an unknown label. `setDocument` is untouched, so its network error and refusal paths behave as they do now.

Two comments have to change. The header note about matching by text becomes false and should say that clicks are matched by the resource behind each entry. The comment in `onItemClick` about `position` indexing `menuItems` should say that it indexes both arrays. The comments that explain the event values and the void and reuse flow stay true.

The caller passes `fid` and `billid` as strings to `goActivity`, and that contract does not change. The extras, the layout, the events and the server call stay the same.

A test should build the menu with a test resource set where every label differs from the old literals, for both a new bill and a type "2221" bill. It should then check that tapping each index posts the expected sticky event or starts the expected request. For example, index 3 of the new-bill menu should post `EventBusUtil(2)` and close the menu, and index 5 of the "2221" menu should start print. It should also check that with the default resources the label array is unchanged and every action still fires.

@@ -3,8 +3,8 @@
  * EventBus events, and then closes. The entries depend on the extras: a new bill (_billid "0")
  * gets four entries, other bills get six, or seven with print for four type codes. Void and reuse
  * go through setDocument, which waits for the server before it posts a status event. Clicks are
- * matched by the entry's text against fixed Chinese labels, so the string resources must resolve
- * to exactly those labels for an action to fire.
+ * matched by the string resource behind each entry, not by its displayed text, so the labels may
+ * be reworded or translated without breaking the actions.
  */
 package com.belralia.oms.ui.document;
 
@@ -37,6 +37,8 @@
 public class DocumentToolsMenuActivity extends BaseActivity {
     private ListView lvMenu;
     private String[] menuItems;
+    // String resource ids of the entries, in the same order as menuItems; clicks are dispatched on these.
+    private int[] menuIds;
     private CustomerMenuAdapter menuAdapter;
     private String _trantype;
     private String _billid;
@@ -51,64 +53,70 @@
         _billid = getIntent().getExtras().getString("_billid");
         // A new bill gets only the three shared entries plus clear at index 3.
         if (_billid.equals("0")){ //单据为新单
-            menuItems = new String[4];
-            menuItems[3] = getResources().getString(R.string.customer_bill_detail_clear);
+            menuIds = new int[4];
+            menuIds[3] = R.string.customer_bill_detail_clear;
         }else{ //单据不为新单
             // Only type codes "2221", "2222", "2224" and "3309" add the print entry, which moves
             // clear to index 6.
             if (_trantype.equals("2221") || _trantype.equals("2222") | _trantype.equals("2224") | _trantype.equals("3309")){
-                menuItems = new String[7];
-                menuItems[3] = getResources().getString(R.string.customer_bill_detail_title_invalid);  //作废
-                menuItems[4] = getResources().getString(R.string.customer_bill_detail_use);  //复用
-                menuItems[5] = getResources().getString(R.string.customer_bill_detail_print);  //打印
-                menuItems[6] = getResources().getString(R.string.customer_bill_detail_clear);  //清空
+                menuIds = new int[7];
+                menuIds[3] = R.string.customer_bill_detail_title_invalid;  //作废
+                menuIds[4] = R.string.customer_bill_detail_use;  //复用
+                menuIds[5] = R.string.customer_bill_detail_print;  //打印
+                menuIds[6] = R.string.customer_bill_detail_clear;  //清空
             }else{ //当单据不存在打印时
-                menuItems = new String[6];
-                menuItems[3] = getResources().getString(R.string.customer_bill_detail_title_invalid);  //作废
-                menuItems[4] = getResources().getString(R.string.customer_bill_detail_use);  //复用
-                menuItems[5] = getResources().getString(R.string.customer_bill_detail_clear);  //清空
+                menuIds = new int[6];
+                menuIds[3] = R.string.customer_bill_detail_title_invalid;  //作废
+                menuIds[4] = R.string.customer_bill_detail_use;  //复用
+                menuIds[5] = R.string.customer_bill_detail_clear;  //清空
             }
 
         }
 
         // The first three slots are the same in every variant, so they are filled after the array
         // has been sized.
-        menuItems[0] = getResources().getString(R.string.data_customer_new_add);
-        menuItems[1] = getResources().getString(R.string.customer_bill_detail_last);   //前单
-        menuItems[2] = getResources().getString(R.string.customer_bill_detail_after);  //后单
+        menuIds[0] = R.string.data_customer_new_add;
+        menuIds[1] = R.string.customer_bill_detail_last;   //前单
+        menuIds[2] = R.string.customer_bill_detail_after;  //后单
+        // The labels are resolved from the ids, so both arrays share length and order.
+        menuItems = new String[menuIds.length];
+        for (int i = 0; i < menuIds.length; i++) {
+            menuItems[i] = getResources().getString(menuIds[i]);
+        }
         lvMenu = (ListView) findViewById(R.id.lv_toast_menu);
         menuAdapter = new CustomerMenuAdapter(menuItems, DocumentToolsMenuActivity.this);
         lvMenu.setAdapter(menuAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes menuItems directly, so the adapter must list the entries in the
-                // array's order.
-                String scanMenu = menuItems[position];
-                if ("新建".equals(scanMenu)) {
+                // position indexes menuIds and menuItems alike, so the adapter must list the
+                // entries in the arrays' order. The action is chosen by the string resource behind
+                // the entry, not by its displayed text.
+                int menuId = menuIds[position];
+                if (menuId == R.string.data_customer_new_add) {
                     // Each simple action posts a sticky EventBusUtil, with true for new, -1 for
                     // previous, 1 for next and 2 for clear, and then closes the menu.
                     EventBus.getDefault().postSticky(new EventBusUtil(true)); //新建
                     AppManager.getAppManager().finishActivity();
-                } else if ("前单".equals(scanMenu)) {
+                } else if (menuId == R.string.customer_bill_detail_last) {
                     EventBus.getDefault().postSticky(new EventBusUtil(-1)); //前单
                     AppManager.getAppManager().finishActivity();
-                } else if ("后单".equals(scanMenu)) {
+                } else if (menuId == R.string.customer_bill_detail_after) {
                     EventBus.getDefault().postSticky(new EventBusUtil(1)); //后单
                     AppManager.getAppManager().finishActivity();
-                } else if ("作废".equals(scanMenu)) {
+                } else if (menuId == R.string.customer_bill_detail_title_invalid) {
                     // Void and reuse do not close the menu here; setDocument closes it once the
                     // server replies.
                     setDocument(1); //作废
-                } else if ("复用".equals(scanMenu)) {
+                } else if (menuId == R.string.customer_bill_detail_use) {
                     setDocument(2); //复用
-                }else if("打印".equals(scanMenu)){
+                }else if(menuId == R.string.customer_bill_detail_print){
                     //打印
                     PrintActivity.action(Integer.parseInt(_billid),Integer.parseInt(_trantype),0,DocumentToolsMenuActivity.this);
                     // The bill id and type must be numeric text, since parseInt turns them into
                     // ints for the print screen. That screen is started before the menu closes.
                     AppManager.getAppManager().finishActivity();
-                }else if ("清空".equals(scanMenu)) {
+                }else if (menuId == R.string.customer_bill_detail_clear) {
                     EventBus.getDefault().postSticky(new EventBusUtil(2)); //清空
                     AppManager.getAppManager().finishActivity();
                 }
